When a ComposeLambdaDispatcher gets values that do not fit its kind, the crash does not say which kind was running or what types it held. A kind outside the supported range is accepted silently, and one NullPointerException carries no message at all. Since one class serves many screens, such failures are hard to trace. A failed call should leave a log entry with the kind and the argument types, never the values. An unsupported kind should produce a warning that points to the code that created the dispatcher. Results, the chosen target and exception types must stay as they are.

ComposeLambdaDispatcher carries an integer kind and two untyped captured values, and invoke picks its work with a when over kind. The compiler therefore cannot check that firstArg and secondArg match the kind they are paired with. A mistake appears only as an exception from a cast inside invoke. That exception names two classes at best, and the stack trace shows the same class and method for every kind, so the reader has to map a line number back to a branch. The fields that would answer the question are available at that moment but are not reported.

The constructor has a similar gap. It stores whatever kind it is given, so 29 and 30 are accepted in the same way. Kinds 0 through 28 have their own case and the else branch takes the rest, which makes 29 probably the number intended for else. With kind 30, the object is built today without a trace, and the else target runs later. I want a warning for that, not an exception, because rejecting the kind would change what a caller gets, and my reading of 29 is an inference.

I put the warning in the constructor and not in the else branch for two reasons. Invoke may run many times for one dispatcher, so a warning there would repeat. Also, the code that chose the bad number has usually left the stack by then. A Throwable created in the constructor records that code. It is built only when the kind is out of range, so normal construction pays just for a range check.

For failed calls, I could wrap each cast in a helper that names the argument, but that would touch every branch and still miss new ones. Moving the when into a private dispatch function lets invoke surround all branches with a single try. Invoke then logs kind and the runtime types of all four arguments, and rethrows the same exception object. Callers see the same exception type, message and cause; only one extra stack frame appears.

I log only for ClassCastException and NullPointerException. Both matter, because Kotlin reports a null cast to a non-null type as a NullPointerException, not as a ClassCastException. Other runtime exceptions pass through without an entry, since argument types would say little about them. The try also covers the targets, so an exception of either type from deeper code is logged too. If one dispatcher runs inside another, each may log the same failure. I accept that, because the entries then show the chain of kinds, and the comment on invoke says that the target is included.

The entry must contain class names and not values. The arguments are of type Any?, and some of them are probably text that a user typed. Suppose kind 5 is built with the String "abc" and the Int 7, and its branch rejects the String. Today only the bare exception surfaces. With the new entry, the log text starts with "kind 5 failed: firstArg=java.lang.String, secondArg=java.lang.Integer", and "abc" appears nowhere in it. A null argument is written as null, which points directly to the missing value.

The third gap is the check on localComposer.l(). When it returns null, ComposablesKt.b() runs, and if that call returns, a NullPointerException without a message follows. Giving it the text "localComposer.l() returned null" separates it from a failed cast, and the entry from invoke adds the kind. The constructor comment also needs a correction, because it says that only invoke reads the fields, while dispatch will read them as well.

Tests should pin down that a mismatched captured value still throws the same exception type, that the entry names the kind and the types, and that it omits a recognisable String value. Building kinds 0 and 29 should log nothing, while -1 and 30 should each give one warning with a trace. Plain JVM tests that reach these paths probably need a fake or shadow for Log, because the platform stub may throw there.

@@ -11,6 +11,7 @@
 package app.navigation2
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.SizeKt
@@ -99,6 +100,14 @@
 
 import unnamed.ComposeNodeHelper
 
+private const val TAG = "ComposeLambdaDispatcher"
+
+/**
+ * Highest kind in regular use: 0 through 28 have their own case in the dispatcher, and its else
+ * branch stands for 29.
+ */
+private const val LAST_KIND = 29
+
 /**
  * Shared two-argument callback; [kind] selects which screen, component or action it forwards to,
  * using the two captured values [firstArg] and [secondArg].
@@ -125,11 +134,21 @@
     val secondArg: Any?
 
     constructor(kind: Int, firstArg: Any?, secondArg: Any?) {
-        // Stores the three values unchanged; only invoke reads them, so a dispatcher built for one
-        // kind forwards to the same target with the same captured values on every call.
+        // Stores the three values unchanged; only invoke and dispatch read them, so a dispatcher
+        // built for one kind forwards to the same target with the same captured values on every
+        // call.
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
+        if (kind !in 0..LAST_KIND) {
+            // The trace is taken here because the code that chose the kind has usually left the
+            // stack by the time invoke runs.
+            Log.w(
+                TAG,
+                "Unknown kind $kind, the else branch will handle it",
+                Throwable("Dispatcher created here"),
+            )
+        }
     }
 
     /**
@@ -142,9 +161,31 @@
     /**
      * Returns Unit from every branch except 2, 26 and 27, which return the target's own result; a
      * wrong runtime type in firstParam or secondParam throws from its cast before the target is
-     * called.
+     * called. A ClassCastException or NullPointerException, from a cast or from the target itself,
+     * is logged with kind and the argument types and then rethrown unchanged.
      */
     override fun invoke(firstParam: Any?, secondParam: Any?): Any? {
+        try {
+            return dispatch(firstParam, secondParam)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                // Types only: the values themselves may hold text the user typed.
+                Log.e(
+                    TAG,
+                    "kind $kind failed: firstArg=${typeName(firstArg)}, " +
+                        "secondArg=${typeName(secondArg)}, firstParam=${typeName(firstParam)}, " +
+                        "secondParam=${typeName(secondParam)}",
+                    e,
+                )
+            }
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch for kind; invoke wraps it to report failures. */
+    private fun dispatch(firstParam: Any?, secondParam: Any?): Any? {
         when (kind) {
             0 -> {
                 // Both captured values come from the store locator flow and the Composer arrives
@@ -291,7 +332,7 @@
                     // NullPointerException is thrown, so nothing after this point executes.
                     if (localComposer.l() == null) {
                         ComposablesKt.b()
-                        throw NullPointerException()
+                        throw NullPointerException("localComposer.l() returned null")
                     }
                     localComposer.G()
                     if (localComposer.h()) {
